A wall cell that is measured with some width but no height never finishes drawing: the stripe step shrinks to zero and the draw call spins forever. The cell geometry is also hard to check, because the size is unpacked bit by bit at nearly every use. Rework the cell drawing so that it always finishes for a flat cell and its measurements can be read at a glance. A wall less than one pixel tall may go without stripes but should keep its base and outline. Every other cell must look exactly as it does today.

The drawing branch works out everything from the cell size, which arrives as two floats packed into one long. The wall stripes are the part that can go wrong. Their unit is the height divided by 2.4, and the loop moves x by 1.6 of those units until it reaches the width plus the height. Nothing checks that this step is a useful number, so the loop's ending depends entirely on the height being reasonable.

Take a wall 300 wide and 0 tall. Under the present lines stripeWidth is 0, x starts at negative zero, the bound is 300, and each pass adds 0 to x. The condition stays true for good, and each pass issues another drawSegment call. Because this happens while drawing, it would probably freeze the screen rather than merely draw something odd. A collapsed cell is a plausible thing for a layout to produce, for instance during a resize, so I don't want to rely on it never happening.

Zero is not the only bad height. With a height of 0.000001 and the same width, the step is roughly 0.00000067. That moves x while x is small, but once x reaches 16 the gap between neighbouring floats is about 0.0000019, and adding the step rounds back to the same value. The loop stalls there, far short of 300. A check for exactly zero would therefore fix the obvious case and leave this one behind.

That is why I put the limit at one pixel. Below that height diagonal stripes can't be made out anyway, and at one pixel the step is about 0.67, which moves x reliably across any realistic width. For a wall 300 wide and 1 tall that means about 453 short stripes, the same as now. The cost is that a wall with a fractional height between zero and one loses stripes it may get today. Layout sizes are probably whole pixels, so I expect this to matter rarely, and the task allows for it.

I express the limit through the end of the range. A local stripesEnd is width plus height when the height is at least 1, and otherwise it equals the starting x, so the loop body never runs. For the flat 300 by 0 wall both sides of the comparison are negative zero, the test is false at once, and drawing moves on to the finally block that restores the context. The alternative is to skip the whole clipping section for a flat cell, but that wraps a save and restore pair in another condition to avoid one harmless clip. I prefer to leave that pairing alone.

The rounded base is drawn before any of this, so a flat wall still gets its base call, and the outline that follows both mechanics is reached as well. An unspecified size, where the floats are not numbers, behaves as it does today: the height check is false, the comparison is false, and no stripe is drawn.

The second half of the work is the reason the first half is easy to miss. The loop header alone decodes the size three times with intBitsToFloat, shifts and masks, and the arguments to drawSegment pack floats back by hand in the same noisy way. Reading it, I have to decode which half is meant before I can ask whether the step can be zero. So I add three small private helpers, unpackX, unpackY and pack, and let the geometry speak in terms of width and height.

There is a PackUtils in the program with an add method, but I don't know that it offers these conversions, and I would rather not widen it for one class. Private static methods here keep the change local and add nothing that other code could come to rely on. They use the same shift, mask and raw bit calls as the expressions they replace, so the bits that come out are the same.

Width and height are now read once, before the choice between wall and other mechanics. The wall branch already has locals with those names, so those have to go, since Java does not allow them to be declared again in the nested block. One assumption sits underneath this: the present loop asks the scope for its size again after clipRect, while mine uses the reading from before it. The existing clip call itself uses values read beforehand, and a clip should not resize the drawing area, but that is the one point I would confirm in CanvasTransform.

An ordinary cell shows that the picture holds. For a wall 120 by 120 the unit is 50 and the step 80, so x takes the values -120, -40, 40, 120 and 200, all below 240. The stripe at 40 runs from (40, 120) to (160, 0) with a stroke of 22.5. Under the new lines stripesEnd is 240, the same five positions come up, and the same endpoints and stroke width are passed on. The corner radius is 36 on both axes before and after.

The last of those stripes, at 200, lies wholly to the right of the cell and is clipped away, so the range could be tightened. I leave it as it is. It costs very little, and shortening the range safely means accounting for the stroke width at the bottom right corner, which is a different question from making the loop end.

The other branch gets the same treatment without any change in result. The gradient's end is chosen by a condition on two constants that is always true, so I write the infinite x directly and give start and end as two packed points. The sheen bars keep their fractions: for a 120 by 120 cell the top is 34.8, the size 19.2 by 50.4 and the corner radius 3.6. The left position still comes from stepPosition less 8% of the width. I keep each product in the same order so that float rounding cannot shift anything. The class comment promises stripes on every wall, so it has to mention the flat case.

A test should pin down two things. A wall with a width of 300 and a height of 0 has to return from invoke, with the base and outline drawn and no segments, and a tiny positive height such as 0.000001 should do the same. Then a 120 by 120 wall should yield exactly five segments at the positions above, and a wall exactly 1 tall should still be striped, which fixes the boundary on the right side. For the other mechanics, comparing the packed sheen and gradient arguments at one non-square size would catch a swapped width and height, the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * A one-argument callback with two uses, picked by kind. Kind 0 takes an Animatable offset,
  * combines it with seed, pushes the result into a PositionTracker and then notifies the tracker's
  * listener. Any other kind draws one Rush Hour cell into a PaintScope. A wall gets a rounded base
- * with diagonal stripes clipped to the cell, and any other mechanic gets a two-stop gradient from
- * the seed color plus two light sheen bars. Both finish with a thin translucent outline.
+ * with diagonal stripes clipped to the cell (left out when the cell is under one pixel tall), and
+ * any other mechanic gets a two-stop gradient from the seed color plus two light sheen bars. Both
+ * finish with a thin translucent outline.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
         this.seed = seed;
     }
 
+    /**
+     * Sizes, offsets and corner radii are two floats packed into one long: high 32 bits x (or
+     * width), low 32 bits y (or height).
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The x (or width) half of a value laid out as in pack.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y (or height) half of a value laid out as in pack.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -52,14 +75,14 @@
             default: {
                 RushHourMechanic mechanic = (RushHourMechanic) owner;
                 PaintScope scope = (PaintScope) arg;
-                // Sizes and offsets are two floats packed into one long: high 32 bits x, low 32 bits y.
-                float radius = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.3F;
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
-                        | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                // All the geometry below is worked out from this one reading of the cell size.
+                long size = scope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
+                float radius = height * 0.3F;
+                long cornerRadius = pack(radius, radius);
                 if (mechanic == RushHourMechanic.WALL) {
                     PaintScope.drawRoundedRect(scope, RushHourUi.getWallCell(), 0L, 0L, cornerRadius, null, 0.0F, 246);
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                     DrawContext context = scope.getContext();
                     long savedSize = context.getSize();
                     // The canvas state is saved before clipping so the clip can be undone. The
@@ -72,21 +95,17 @@
                         // For example, height 120 gives a unit of 50 and a step of 80, with x
                         // running from -120 up to below width + 120, so stripes that start left of
                         // the cell still cross it.
-                        float stripeWidth = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.4F;
-                        for (float x = -Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)); x
-                                < Float.intBitsToFloat((int) (scope.getSize() >> 32))
-                                + Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)); x += 1.6F * stripeWidth) {
+                        float stripeWidth = height / 2.4F;
+                        // Under one pixel of height the step is zero or may be too small to move x,
+                        // so the range is left empty and the loop does not run.
+                        float stripesEnd = height >= 1.0F ? width + height : -height;
+                        for (float x = -height; x < stripesEnd; x += 1.6F * stripeWidth) {
                             long stripeColor = RushHourUi.getWallStripe();
-                            float bottom = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
                             // Each stripe runs from (x, height) to (x + height, 0), a 45 degree
                             // diagonal, with a stroke width of 0.45 units. Parts outside the cell
                             // are clipped away.
-                            PaintScope.drawSegment(scope, stripeColor,
-                                    (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                                    + x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, 0.45F * stripeWidth, null,
-                                    0.0F, 496);
+                            PaintScope.drawSegment(scope, stripeColor, pack(x, height), pack(height + x, 0.0F),
+                                    0.45F * stripeWidth, null, 0.0F, 496);
                         }
                     } finally {
                         DrawContexts.restore(context, savedSize);
@@ -97,13 +116,9 @@
                     long accentColor = ColorValue.withAlpha(seed, 0.75F);
                     colors[1] = new ColorValue(accentColor);
                     List gradient = Lists.of(colors);
-                    // 0xe & 4 is 4, which is nonzero, so gradientX is always positive infinity and
-                    // the gradient runs from (0, 0) toward infinite x at y 0.
-                    float gradientX = (0xe & 4) != 0 ? Float.POSITIVE_INFINITY : 0.0F;
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(gradientX) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    // The gradient runs from (0, 0) toward infinite x at y 0.
+                    long start = pack(0.0F, 0.0F);
+                    long end = pack(Float.POSITIVE_INFINITY, 0.0F);
                     PaintScope.drawRoundedRectWithBrush(scope, new GradientFill(gradient, null, start, end), 0L, 0L,
                             cornerRadius, null, 246);
                     for (int i = 0; i < 2; i++) {
@@ -112,20 +127,12 @@
                         // width and top is 29% of the height. The size is 16% of width by 42% of
                         // height, the corner radius is 3% of width, and the color is BASE_TONE at
                         // 32% alpha.
-                        float left = NumberUtil.stepPosition(i, 0.34F, 0.33F, Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                                - Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.08F;
-                        float top = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.29F;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float sheenWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.16F;
-                        float sheenHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.42F;
-                        long sheenSize = (long) Float.floatToRawIntBits(sheenWidth) << 32
-                                | Float.floatToRawIntBits(sheenHeight) & 0xffffffffL;
-                        float sheenRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.03F;
-                        PaintScope.drawRoundedRect(scope, sheenColor, topLeft, sheenSize,
-                                (long) Float.floatToRawIntBits(sheenRadius) << 32
-                                | Float.floatToRawIntBits(sheenRadius) & 0xffffffffL,
-                                null, 0.0F, 240);
+                        float left = NumberUtil.stepPosition(i, 0.34F, 0.33F, width) - width * 0.08F;
+                        float top = height * 0.29F;
+                        long sheenSize = pack(width * 0.16F, height * 0.42F);
+                        float sheenRadius = width * 0.03F;
+                        PaintScope.drawRoundedRect(scope, sheenColor, pack(left, top), sheenSize,
+                                pack(sheenRadius, sheenRadius), null, 0.0F, 240);
                     }
                 }
                 // Drawn for both mechanics, and drawn last so it sits on top: an outline of
